The redstone duck gives a strong signal on all six sides, but when it is toggled it only wakes up the blocks touching it and the blocks around the one below it. A lamp or piston next to a block that sits beside the duck, not under it, does not react until something else updates it. Breaking or replacing a powered duck is worse: the blocks it was powering through keep acting as if the signal were still there. Every block that can see the duck's signal should notice both changes at once, so circuits built around the duck behave predictably.

Today the interaction handler inverts POWERED with flag 3 and then calls m_46672_ twice, once for the duck's own position and once for pos.m_7495_(). Both int methods report 15 whenever POWERED is true, for every direction, so the duck strongly powers all six blocks touching it. A strongly powered solid block passes the signal on to its own neighbours. Those second-ring neighbours only learn about a change if someone calls m_46672_ on the adjacent block. The current code does that only for the block below. A change in the duck's power therefore reaches the ring around the block below, but never the rings around the blocks to the north, south, east, west or above.

A concrete layout shows the gap. The duck sits at (0,64,0), a stone block at (1,64,0) and a lamp at (2,64,0). Toggling the duck on strongly powers the stone. The lamp is only told to re-check if m_46672_ runs on (1,64,0), and the current lines never make that call. The lamp stays dark until some unrelated update happens. If the stone were at (0,63,0) and the lamp at (1,63,0), it would light immediately, because that one direction is covered. The behaviour depends on which side the wiring is built, which is clearly not intended given that the signal methods ignore direction.

The second gap is removal. No override of m_6810_ exists in the class, so breaking a powered duck only gets the neighbour updates that the block change itself produces for the duck's position. In the same layout, mining the duck while it is on leaves the lamp at (2,64,0) lit, because nothing tells the stone's neighbours that the stone lost its strong power.

I do not want to narrow the signal to one side instead. That would be the other fix the code suggests, making only the block below strongly powered to match the existing notifications. It would change what m_6378_ and m_6376_ return for five directions, and any contraption that relies on the duck today would break. The signal values stay exactly as they are. I only make the notifications match them.

I gather the notifications into one private helper. It calls m_46672_ for the duck's own position and then, for each value of Direction.values(), for pos.m_121945_(direction). The DOWN entry covers what the old pos.m_7495_() call did, so the old behaviour is a strict subset of the new one. The interaction handler calls this helper in place of the two direct calls. Keeping the helper as the single source means the toggle path and the removal path cannot drift apart later.

For removal I override m_6810_. When the block is not being moved and the new state is a different block (checked with state.m_60713_(newState.m_60734_())), and the old state had POWERED true, I call the same helper. By the time this hook runs, the level already holds the new state at pos, so neighbours that re-query see no duck and drop their power. I skip the moving case because a piston-pushed duck keeps its state at the new spot, and the piston machinery handles its own updates. I call super unconditionally afterwards rather than only inside the condition. DuckBlock may have its own cleanup in that hook, and I do not want the redstone variant to silently skip it.

Edge cases. An unpowered duck being broken changes nothing for its surroundings, so no extra updates are needed there. Toggling on the client still does nothing besides the return value, because the helper is only reached inside the existing !level.f_46443_ guard. The flag value 3 on m_7731_ stays. It already notifies the direct neighbours once, so calling m_46672_ on pos again is redundant but harmless, and it keeps the helper self-contained for the removal path, where no such write precedes it. The cost is seven neighbour sweeps per toggle instead of two, which only matters for a block a player clicks by hand.

Comments also have to follow. The file header says the interaction notifies its own position and the one below, which stops being true, so I reword it to mention the six-sided sweep and the removal handling. The comment beside the old calls goes away with them. I extend the comment on m_6376_ to say why the wide notification exists, so the next reader does not trim it back.

The existing test that checks POWERED against m_60791_ is untouched, since the state layout, the toggle rule and the light mapping do not change. A further test should place the duck with a solid block to one horizontal side and a lamp beyond it. It should assert that the lamp turns on after one interaction and off after a second. A companion case should break the powered duck and assert that the lamp goes dark.

@@ -2,8 +2,9 @@
  * Defines a duck block with a boolean POWERED state that flips each time a player interacts with
  * it. The constructor starts the block unpowered and facing NORTH, and m_7926_ declares both
  * properties the state carries. After each flip the interaction method notifies its own position
- * and the one below, then plays DUCK_QUACK. The two int methods read POWERED to report 15 or 0 for
- * any direction.
+ * and each of the six adjacent positions, then plays DUCK_QUACK. A powered duck that is broken or
+ * replaced sends the same notifications, so nothing keeps reacting to a vanished signal. The two
+ * int methods read POWERED to report 15 or 0 for any direction.
  */
 package com.jaldavik.collectibleducks.block;
 
@@ -57,10 +58,9 @@
             // Writes the current state with POWERED inverted, so true becomes false and false
             // becomes true, using flag value 3.
             level.m_7731_(pos, state.m_61124_(POWERED, !state.m_61143_(POWERED)), 3);
-            // Calls m_46672_ after the write, first for this position and then for pos.m_7495_(),
-            // so both see the new POWERED value.
-            level.m_46672_(pos, this);
-            level.m_46672_(pos.m_7495_(), this);
+            // Notifies after the write, so every block that can read the duck's signal sees the
+            // new POWERED value.
+            this.updateNeighbours(level, pos);
             level.m_5594_(null, pos, ModSounds.DUCK_QUACK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
 
@@ -68,10 +68,33 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Tells every block that may read this duck's signal that it has changed. The duck gives a
+     * strong signal on all six sides, so besides its own neighbours, the neighbours of each adjacent
+     * block are notified as well, because those adjacent blocks pass the strong signal on.
+     */
+    private void updateNeighbours(Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        for (Direction direction : Direction.values()) {
+            level.m_46672_(pos.m_121945_(direction), this);
+        }
+    }
+
     @Override
     public boolean m_7899_(BlockState state) {
         // Returns true for every state, whatever POWERED holds.
         return true;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A duck that is broken or replaced by another block while powered must tell the blocks
+        // around it, or they keep acting on a signal that no longer exists. A duck being moved
+        // keeps its state, so it is left alone here.
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED)) {
+            this.updateNeighbours(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Override
@@ -82,7 +105,8 @@
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Same rule as the method above, so both int queries always agree.
+        // Same rule as the method above, so both int queries always agree. Because this strong
+        // signal reaches every side, changes notify the neighbours of each adjacent block too.
         return state.m_61143_(POWERED) ? 15 : 0;
     }
 }
